The cat armor set cannot be found in creative mode. All four pieces, helmet, chestplate, leggings and boots, are built with no item group, so none of them shows up in any creative tab. The only ways to get them are commands or survival crafting. That makes the set awkward to test and easy to miss. The pieces should appear in the vanilla Combat tab next to the other armor. Their registry names, stats, textures and holder fields must stay exactly as they are, so existing worlds and recipes are unaffected.

Right now `initElements` builds one shared `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for one slot. Each one passes `new Item.Properties().func_200916_a(null)` as its properties, overrides `getArmorTexture` with the same expression, and sets its own registry name. The `null` passed to `func_200916_a` is the item group. The file's header comment says plainly what follows from it: none of the pieces appears in a creative tab. That is the gap to close.

The direct fix is to replace `null` with the Combat group in all four places. That would work, but it leaves the same choice written four times. The rest of each anonymous class is copied four times as well: the constructor shape, the texture override and the `setRegistryName` call. The only things that differ between the four pieces are the slot and the registry name. If a later change moves the set into a different tab, or into a mod-specific tab, the person making it has to find and change all four copies and keep them in step.

So I want the group decided in one place. I'll pull the piece construction into a private static helper that takes the shared material, the slot the piece occupies, and the registry name, and returns the finished `Item`. The helper builds the `ArmorItem` with `func_200916_a(ItemGroup.field_78037_j)`, which is the vanilla Combat tab. It carries over the existing texture override unchanged and sets the registry name passed in. Each of the four `elements.items.add` calls becomes a one-line lambda that calls the helper.

The lambdas matter. The comment above the suppliers says each one builds its piece around the shared material only when it is invoked. With the helper, the lambda still defers construction, because the helper is called inside the lambda body and not when the supplier is added. That comment therefore stays true and needs no change.

I considered keeping the anonymous classes inline and only swapping the group argument, since that is the smallest possible change. The cost is that the set's tab stays a four-times-repeated literal, which is exactly the kind of thing that drifts when one piece gets edited and the others don't. I also considered a dedicated mod creative tab, but nothing in this file defines one. Adding a new tab for a single armor set is more than the request asks for. The Combat tab is where vanilla armor lives, and the user asked for the pieces to appear alongside it.

One detail in the helper needs care. The texture override receives a parameter named `slot`. That is the slot being rendered, and the expression `slot == EquipmentSlotType.LEGS ? "2" : "1"` depends on it. If I named the helper's own slot parameter `slot`, the anonymous class's method parameter would shadow it inside `getArmorTexture`, which would still be correct but reads confusingly. So I'll call the helper's parameter `pieceSlot` to keep the two distinct. The texture expression then reads exactly as before.

Some examples. Under the present lines, the helmet is built with item group `null`. It appears in no creative tab, and `getArmorTexture` with `slot` HEAD returns "cat_minecraft:textures/models/armor/catarmor_layer_1.png". Under the new lines, the helmet is built with `ItemGroup.field_78037_j`, so it is listed in the Combat tab. HEAD still gives the same `catarmor_layer_1.png` path. For the leggings, `getArmorTexture` with `slot` LEGS returns "...catarmor_layer_2.png" both before and after, because the expression is carried over character for character.

Several things must not change. The registry names "cat_armor_armorhelmet", "cat_armor_armorbody", "cat_armor_armorlegs" and "cat_armor_armorboots" are passed to the helper as the same literals. The four `@ObjectHolder` fields keep resolving to the same items, and saved inventories, recipes and loot tables that refer to these names keep working. Each piece still gets the same slot, so durability and defense from the material's arrays are unaffected. The material itself, including enchantability 9 and zero toughness, is untouched. The helper returns `Item`, which is what `setRegistryName` gives back for an `Item` and what the suppliers already produce, so `elements.items` receives the same kind of value as today.

Two comments need updating. The header comment says the pieces use a null group and appear in no tab, which becomes false, so I'll rewrite that sentence to say they are built by one helper and placed in the Combat tab. The helmet's inline comment about only the legs slot selecting layer 2 moves with the texture override into the helper. I'll reword it slightly so it no longer says "the helmet" but says the non-leg pieces render layer 1, which is what the expression does. The code needs one new import, `net.minecraft.item.ItemGroup`, beside the other `net.minecraft.item` imports.

Adding an item group has one side effect worth noting. The pieces will also be reachable through the creative search tab and in any mod or viewer that lists items by group. That is the point of the change, not a regression. Nothing in this file appears to depend on the pieces being absent from a group. The mod probably has other elements with their own groups, but whether it has its own tab would still have to be checked before anyone moves this set there. The single helper makes that a one-line switch later.

To verify, I would open a creative inventory and confirm all four pieces are listed in the Combat tab. I would check that each holder field is non-null after registration, and equip the full set to see that the leggings render from the layer 2 texture while the other three render from layer 1. A check of `getMaxDamage` on each piece should still give 165 for the helmet, 240 for the chest, 225 for the legs and 195 for the boots. Those are the numbers the material comment derives from the array times 15, and they confirm the slots were wired through the helper correctly.

@@ -2,8 +2,8 @@
  * Defines one armor material and registers four pieces that share it: helmet, chest, legs and
  * boots, each later exposed through its own holder field. The material sets per-slot durability
  * and defense from arrays indexed by slot. Every piece overrides its texture path so that the legs
- * draw from a second layer file. All four pieces use a null group, so none appears in a creative
- * tab.
+ * draw from a second layer file. All four pieces are built by one helper, which places them in
+ * the Combat creative tab.
  */
 package net.mcreator.catminecraft.item;
 
@@ -13,6 +13,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -76,27 +77,21 @@
 			}
 		};
 		// Each supplier builds its piece around the shared material only when it is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "cat_armor_armorhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "cat_armor_armorbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "cat_armor_armorlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "cat_armor_armorboots"));
+	}
+
+	// Builds one piece of the set around the shared material and places it in the Combat creative
+	// tab, so the tab for the whole set is chosen here only.
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the legs slot selects layer 2, so the leggings render catarmor_layer_2.png
-				// and the helmet renders catarmor_layer_1.png.
+				// and the other pieces render catarmor_layer_1.png.
 				return "cat_minecraft:textures/models/armor/catarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("cat_armor_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cat_minecraft:textures/models/armor/catarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cat_armor_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cat_minecraft:textures/models/armor/catarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cat_armor_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cat_minecraft:textures/models/armor/catarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cat_armor_armorboots"));
+		}.setRegistryName(registryName);
 	}
 }
